The login screen forgets everything it knows about the person in front of it. If the screen is rotated or otherwise recreated while user mode is showing, it comes back in branch mode. The password that was typed is likely still in the field, even though switching modes is meant to clear it. Each time the screen opens, the branch spinner also starts on the first branch, however often the device logs in to the same one. The screen should keep its mode across recreation and preselect the branch that last logged in successfully.

Today onCreate always puts the screen into branch mode. A block of visibility calls hides dseid and login, shows branchdown and branchlogin, and sets the left button to btnleft and the right one to btnrightcust. The branch and user listeners each repeat almost the same ten lines, differing in which views are visible and which backgrounds are used. The current mode is stored nowhere; it exists only as the visibility of the views, and that is not kept when the activity is recreated.

That is the root of the first problem. On a rotation Android destroys the activity and calls onCreate again, which unconditionally applies the branch layout. The EditText and Spinner have ids, so they probably restore their own contents afterwards in onRestoreInstanceState. Take a user who tapped the user button, typed "D12" as the id and "abc" as the password, then rotated the phone. They come back to branch mode with dseid hidden, the branch login button showing, and "abc" still in the password field. The comment on the branch listener says the password is cleared precisely so that text typed for one mode does not carry over. Recreation breaks that promise without going through the listener.

The second problem is in the branch flow itself. _loadBranchData fills the spinner from getBranch and leaves the selection at position 0. A device that belongs to one branch, but is not that branch's first row in tbl_branch, has to pick the branch from the list on every launch. Other screens, such as Final and Storelist, start Login again when they are done. So the spinner is reset on every return, not only on a cold start.

I want one source of truth for the mode. A boolean field, userMode, plus a single method, applyMode, sets every view from it. applyMode writes the same visibilities and backgrounds that the two listeners set today, but it does not touch the password text. The listeners keep their current behaviour by clearing the password and then calling applyMode with false or true. The initial block in onCreate becomes a call to applyMode with the mode read from savedInstanceState, defaulting to branch mode when there is no saved state. That also removes the triple copy of the layout code, which is what made forgetting the mode so easy in the first place.

To survive recreation I override onSaveInstanceState and put userMode into the bundle under a private key. I considered reading the mode back from the visibility of dseid in onSaveInstanceState instead of keeping a field. The field is simpler and cannot drift, because only onCreate and applyMode change it. I do not clear the password on restore. In the rotated user-mode example, the restored "abc" now belongs to the mode that is showing again, which is what the user expects after a rotation.

For the branch, I store the trimmed branch name in SharedPreferences right after a successful match. That is the point where the cursor has moved to its first row and before BranchStoreList is started and Login finishes. A failed attempt writes nothing, so a mistyped password never moves the preselection. I store the name and not the spinner position, because positions shift whenever tbl_branch is reloaded from the spreadsheet with rows in a different order. I also considered storing branchCode, but the spinner holds names, so matching on the name avoids a second lookup.

_loadBranchData needs a rewrite for this. It currently builds a new ArrayAdapter inside the loop for every row and calls setAdapter each time. Only the last adapter matters, and a selection made before it would be thrown away. I build the full list first, skipping any row whose branchName throws JSONException as before. I then set one adapter, and after that pick the position whose trimmed name equals the stored name. The trim matters because branchlogin trims the spinner text before querying and before I save it. The spinner data itself is not trimmed, so a plain indexOf could miss a name with trailing spaces.

Here is the branch example. tbl_branch holds "North", "South" and "East", and the last successful login was for "South". Under the present lines the spinner shows "North" at position 0 on every launch. Under the new lines it opens on "South" at position 1. If "South" is later removed from the data, the loop finds no match and the spinner stays at position 0, exactly as today. If nothing has been stored yet, the lookup returns null and no selection is made.

The preselection runs only on a fresh start. When savedInstanceState is present, the Spinner probably restores the user's own in-session choice after onCreate anyway. Forcing the stored branch there would be pointless at best, and would fight the restore at worst. _loadBranchData therefore takes a flag, and onCreate passes savedInstanceState == null. The method is private, so changing its signature affects nothing outside the class.

The empty cases must behave exactly as they do now. If getBranch returns an empty array, no adapter is set. If every row fails to yield a branchName, the list stays empty and I return before setAdapter, so getSelectedItem still returns null. branchlogin still answers with "Invalid Credentials". Before, some rows failing while others succeeded left an adapter over the successful names; that is still the result, now from a single adapter.

Nothing that callers rely on changes. Final and Storelist start Login with a plain Intent and no extras, and that still works. The public verifyPermissions and NoInternetAlert are untouched. The user login button still refuses with the same toast, and the branch query, its bound arguments and the extras passed to BranchStoreList stay as they are. The preference file and the bundle key are new names private to this screen. No existing stored data or server exchange depends on them.

A few supporting pieces are needed: an import for SharedPreferences, three private constants for the preference file, the branch key and the state key, and the userMode field. The comment above the initial mode block no longer describes what happens, so it now explains the restore. The doc comment on _loadBranchData described the repeated-adapter loop and has to describe the single adapter and the preselection instead.

A test should pin down several things. Recreating the activity while in user mode keeps dseid and login visible and branchdown and branchlogin gone. Recreating in branch mode keeps branch mode. A successful branch login stores the trimmed name, and a failed one leaves the stored value alone. Relaunching selects the stored branch when it exists and position 0 when it does not. An empty tbl_branch still leaves the spinner without an adapter, so the null check in branchlogin keeps working.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -58,6 +59,16 @@
             dsecodestr,routenostr,channelcodestrs,dsestr,branchcode,namestr,branchcodesrtr,channelcode,dsenamestr,customername,customercode;
 
     private static final int REQUEST_PERMISSIONS = 1;
+    /**
+     * Preference file and key holding the name of the branch that last logged in successfully.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String PREF_LAST_BRANCH = "last_branch";
+    /**
+     * Instance state key for the login mode, so a recreated screen shows the same mode again.
+     */
+    private static final String STATE_USER_MODE = "state_user_mode";
+    boolean userMode = false;
     Context myContext;
     String monthyear;
     /**
@@ -102,18 +113,10 @@
         bigdbiz = findViewById(R.id.bigdbiz);
         branchlogin= findViewById(R.id.branchlogin);
 
-        // The screen starts in branch mode, the same view state the branch button's listener sets
-        // below.
-        dseid.setVisibility(View.GONE);
-        branchdown.setVisibility(View.VISIBLE);
-        password.setVisibility(View.VISIBLE);
-        passshow.setVisibility(View.VISIBLE);
-        passhide.setVisibility(View.VISIBLE);
-        login.setVisibility(View.GONE);
-        branchlogin.setVisibility(View.VISIBLE);
-
-        user.setBackgroundResource(R.drawable.btnrightcust);
-        branch.setBackgroundResource(R.drawable.btnleft);
+        // A fresh start opens in branch mode; after a configuration change the mode that was
+        // showing is restored. The password is not cleared here, only by the mode buttons.
+        userMode = savedInstanceState != null && savedInstanceState.getBoolean(STATE_USER_MODE, false);
+        applyMode(userMode);
 
 
         sendserver=findViewById(R.id.data_server);
@@ -140,16 +143,8 @@
         branch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dseid.setVisibility(View.GONE);
-                branchdown.setVisibility(View.VISIBLE);
-                password.setVisibility(View.VISIBLE);
-                passshow.setVisibility(View.VISIBLE);
-                passhide.setVisibility(View.VISIBLE);
                 password.setText("");
-                login.setVisibility(View.GONE);
-                branchlogin.setVisibility(View.VISIBLE);
-                branch.setBackgroundResource(R.drawable.btnleft);
-                user.setBackgroundResource(R.drawable.btnrightcust);
+                applyMode(false);
             }
         });
 
@@ -158,16 +153,8 @@
         user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dseid.setVisibility(View.VISIBLE);
-                branchdown.setVisibility(View.GONE);
-                password.setVisibility(View.VISIBLE);
-                passshow.setVisibility(View.VISIBLE);
-                passhide.setVisibility(View.VISIBLE);
                 password.setText("");
-                login.setVisibility(View.VISIBLE);
-                branchlogin.setVisibility(View.GONE);
-                branch.setBackgroundResource(R.drawable.btnleftcust);
-                user.setBackgroundResource(R.drawable.btnright);
+                applyMode(true);
             }
         });
 
@@ -225,6 +212,11 @@
                 // sits before the first row, and that row's branchCode goes to BranchStoreList.
                 if (cursor.getCount()>0){
                     cursor.moveToFirst();
+                    // Only a successful login is remembered, so a mistyped password never moves the
+                    // spinner's preselection on the next start.
+                    getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+                            .putString(PREF_LAST_BRANCH, branchdownstr)
+                            .apply();
                     Intent i=new Intent(Login.this, BranchStoreList.class);
                     i.putExtra("branchname",branchdownstr);
                     i.putExtra("branchcode",cursor.getString(cursor.getColumnIndex("branchCode")));
@@ -253,29 +245,78 @@
             }
         });
 
-        _loadBranchData();
-    }
-
-    /**
-     * Fills the branch spinner from SQLiteDBHelper.getBranch(). Each pass adds one branchName and
-     * sets a new adapter over the same list, so the last adapter shows every name read; three rows
-     * give three adapters, the last listing all three. A row without branchName throws
-     * JSONException and is skipped. An empty array leaves the spinner without an adapter.
-     */
-    private void _loadBranchData() {
+        // On a fresh start the last branch that logged in is preselected; after a configuration
+        // change the spinner keeps the selection it restores itself.
+        _loadBranchData(savedInstanceState == null);
+    }
+
+    /**
+     * Shows the views of one login mode. Branch mode shows the spinner and the branch login button;
+     * user mode shows the id field and the user login button. Both modes share the password field
+     * and its show and hide buttons. The password text is left alone; the mode buttons clear it.
+     */
+    private void applyMode(boolean asUser) {
+        userMode = asUser;
+        dseid.setVisibility(asUser ? View.VISIBLE : View.GONE);
+        branchdown.setVisibility(asUser ? View.GONE : View.VISIBLE);
+        password.setVisibility(View.VISIBLE);
+        passshow.setVisibility(View.VISIBLE);
+        passhide.setVisibility(View.VISIBLE);
+        login.setVisibility(asUser ? View.VISIBLE : View.GONE);
+        branchlogin.setVisibility(asUser ? View.GONE : View.VISIBLE);
+        if (asUser) {
+            branch.setBackgroundResource(R.drawable.btnleftcust);
+            user.setBackgroundResource(R.drawable.btnright);
+        } else {
+            branch.setBackgroundResource(R.drawable.btnleft);
+            user.setBackgroundResource(R.drawable.btnrightcust);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_MODE, userMode);
+    }
+
+    /**
+     * Fills the branch spinner from SQLiteDBHelper.getBranch() with a single adapter over every
+     * branchName read. A row without branchName throws JSONException and is skipped. If no name is
+     * read, the spinner is left without an adapter. When preselectLastBranch is set, the entry whose
+     * trimmed name matches the last successful branch login is selected; with no stored name or no
+     * match the spinner stays on its first entry.
+     */
+    private void _loadBranchData(boolean preselectLastBranch) {
         JSONArray ja=SQLiteDBHelper.getInstance(this).getBranch();
         if (ja.length()>0){
             ArrayList<String> data=new ArrayList<String>();
             for (int i=0;i<ja.length();i++){
                 try {
                     data.add(ja.getJSONObject(i).getString("branchName"));
-                    ArrayAdapter branchadapter=new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,data);
-                    branchdown.setAdapter(branchadapter);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-
+            if (data.isEmpty()){
+                return;
+            }
+            ArrayAdapter branchadapter=new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,data);
+            branchdown.setAdapter(branchadapter);
+
+            if (preselectLastBranch){
+                SharedPreferences prefs=getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+                String lastBranch=prefs.getString(PREF_LAST_BRANCH, null);
+                if (lastBranch!=null){
+                    // The stored name was trimmed at login, so the spinner names are trimmed too
+                    // before comparing.
+                    for (int p=0;p<data.size();p++){
+                        if (data.get(p).trim().equals(lastBranch)){
+                            branchdown.setSelection(p);
+                            break;
+                        }
+                    }
+                }
+            }
         }
     }
 
